Deleting a family member can remove the wrong row from the list. The delete task keeps the row index from when it starts. If the list changes before the server replies, for example because another delete finishes first, a different member disappears or the success is reported as a failure. The row for the deleted member should be removed.

`postDeleteFamilyTask` stores `pmid` and `position` when it is constructed. When a success response arrives in `onPostExecute`, it calls `mListItems.remove(position)`. The request runs in the background, so the list can change in the meantime. The activity appends pages to the same list, and two delete tasks can be in flight at once. The stored index then no longer points at the member whose uid was sent.

Take the list [A, B, C]. Deletes for A at 0 and B at 1 both start. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, so C vanishes and B stays. In another order, deleting B at 1 and C at 2 leaves [A, C] after B's reply. C's reply then calls `remove(2)`. The resulting `IndexOutOfBoundsException` is caught by the `catch(Exception)`, which shows the upload-fail toast even though the server deleted the member.

My fix is to capture the map entry itself when the task is created, while `position` is still valid. On success I remove that exact entry from the list, wherever it sits by then. I compare by identity (`==`) in a loop rather than calling `List.remove(Object)`. HashMap equality is value-based, so two members with identical fields could be confused. If the entry is already gone, nothing is removed, and the success toast and `notifyDataSetChanged()` still run. Matching on a uid field is another option, but the member maps are built by the activity, and I don't want to rely on a key the adapter has never read. I keep the `position` field and the constructor signature unchanged so existing callers still compile. The comment on the task currently says the position must still index the member when the response arrives. That comment has to be rewritten to describe the new behaviour.

With the change, both orderings above leave exactly [C] and [A] respectively, with "删除成功！" shown each time. A test should start two tasks on a three-item list and complete them out of order. It should then check that the remaining item is the one not deleted. It should also check that a reply for an entry no longer in the list leaves the list untouched.

@@ -167,16 +167,19 @@
 	}	
    
 	/**
-	 * pmid is sent as the uid to delete, and position is the row removed on success, so it must
-	 * still index that member when the response arrives.
+	 * pmid is sent as the uid to delete. The entry at position is remembered when the task is
+	 * created, and on success that same entry is removed wherever it sits by then, so rows
+	 * appended or removed while the request runs do not shift the deletion onto another member.
 	 */
 	class postDeleteFamilyTask extends AsyncTask<Integer, Integer, String>{
 		String jsonStr;
 		String pmid;
 		int position;
+		Map<String,Object> item;
 		
 		public postDeleteFamilyTask(String pmid, int position){
 			this.pmid = pmid;
+			this.item = mListItems.get(position);
 			this.position = position;			
 		}
         @Override
@@ -200,7 +203,12 @@
         			result = new JSONObject(jsonStr);
         			int error = result.getInt("error");
         			if(error == 0){
-        				mListItems.remove(position);
+        				for (int i = 0; i < mListItems.size(); i++) {
+        					if (mListItems.get(i) == item) {
+        						mListItems.remove(i);
+        						break;
+        					}
+        				}
         				notifyDataSetChanged();
         				Toast.makeText(ctxOfActivity, "删除成功！", Toast.LENGTH_SHORT).show();
         			}else{
